Whether a message row shows the answer button is fixed inside the message list adapter. Only the folders named exactly "incoming" and "unread" get it. The screen that owns the list cannot offer answering in any other folder, such as a custom inbox-like folder, and cannot turn answering off without changing the adapter itself. The screen should be able to say which folders allow answering. Today's behaviour must stay the default, so the messages screen as it is now keeps working unchanged. A change of setting should show up on rows already on screen.

Every row gets a boolean from `isNeedToShownAnswerButton()`. Today that method compares `folderName` against two string literals, "incoming" and "unread", with `equals`. The class comment says the same. The only way to change which folders allow answering is to edit that method. So the decision sits in the adapter, while the knowledge of which folders are meant to be answerable belongs to the screen that opens folders. That screen passes `currentOpenedFolder.getName()` into `setData`, so it already knows the folder.

I want the adapter to hold a set of answerable folder names. It starts with "incoming" and "unread", and the owner can replace it through a public setter. I keep the defaults in a private static array, `DEFAULT_ANSWERABLE_FOLDERS`, and build the set from it. The fragment never calls the new setter, so it still sees exactly the same rows. I use `HashSet` and `Arrays.asList` from the standard library and spell out the generic type instead of using the diamond operator, to stay safe on older Android toolchains.

One alternative is a boolean override, meaning "always show" or "never show". That is too coarse, because the folder is passed per `setData` call and the rule is by nature per folder. Another is an overridable method in a subclass. That makes the fragment subclass an adapter just to name folders, which is heavier than passing a few names. A varargs setter reads naturally at the call site, for example `setAnswerableFolders("incoming", "unread", "drafts")`.

Matching stays exact and case-sensitive, as the existing Javadoc promises. I deliberately keep `folderName.equals(...)` as the receiver, looping over the set, instead of calling `answerableFolders.contains(folderName)`. With the default set, a null `folderName` keeps failing exactly as it does today rather than silently hiding the button. The one new case is an empty set: the loop never runs, so every folder, including a null name, gets no answer button. That is the point of passing no names.

Passing null to the setter restores the defaults. A null varargs array would otherwise throw inside `Arrays.asList`. A "reset" meaning is more useful there than an exception. The setter clears and refills the final set rather than replacing it, so the field can stay final. It then calls `notifyDataSetChanged()`. That way rows already on screen are rebound with the new flag, because `getView` asks `isNeedToShownAnswerButton()` on every bind, for new rows and recycled ones alike. This is the gap that `setCallback` has, and I do not want to repeat it here.

Some examples. Under the present lines, folder "sent" gives false, "unread" gives true and "Incoming" gives false. Under the new lines, with nothing configured, the results are the same: false, true and false. After `setAnswerableFolders("incoming", "unread", "drafts")`, "drafts" gives true and "sent" still gives false. After `setAnswerableFolders()` with no arguments, "incoming" gives false. After `setAnswerableFolders((String[]) null)`, "incoming" gives true again.

The class header comment says the answer button holds "only for the folders incoming and unread". That becomes false once the set can change, so I reword it to say these two are the default and the owner can replace them. The private method's Javadoc now names the configurable set. Nothing else changes: `setData`, `clearData`, `getCount`, `getItem` and the mark-button logic stay as they are.

A test should pin down these cases. With no configuration, "incoming" and "unread" get the button and other names such as "sent" do not. A custom list shows the button only for its names, with exact case. An empty call hides the button for all folders. A null call brings the defaults back. The setter also triggers a data-set-changed notification, which a registered `DataSetObserver` can check.

@@ -1,8 +1,9 @@
 /*
  * Supplies message rows to a list. setData swaps in a message set and its folder name, then
  * refreshes. Each row is given its message, the message before it and whether an answer button
- * shows, which holds only for the folders "incoming" and "unread". A row's mark button stays
- * disabled while that message has a mark in progress.
+ * shows, which holds for the answerable folders: "incoming" and "unread" by default, or the names
+ * given to setAnswerableFolders. A row's mark button stays disabled while that message has a mark
+ * in progress.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.messages;
 
@@ -15,12 +16,22 @@
 import ru.dorvania.irealtor.tablet.entity.IrealtorMessages;
 import ru.dorvania.irealtor.tablet.views.MessageRowView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageAdapter extends BaseAdapter {
 
 	private final Context context;
 	private IrealtorMessages messages;
 	private MessageRowView.OnMessagePartClickListener callback;
 	private String folderName;
+
+	/** Folders whose rows show an answer button until setAnswerableFolders says otherwise. */
+	private static final String[] DEFAULT_ANSWERABLE_FOLDERS = {"incoming", "unread"};
+
+	private final Set<String> answerableFolders =
+			new HashSet<String>(Arrays.asList(DEFAULT_ANSWERABLE_FOLDERS));
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -68,6 +79,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces the folders whose rows show an answer button. Names are matched exactly and
+	 * case-sensitively against the folder name given to setData. Passing no names hides the
+	 * answer button in every folder; passing null restores "incoming" and "unread".
+	 */
+	public void setAnswerableFolders(String... folderNames) {
+		answerableFolders.clear();
+		if (folderNames == null) {
+			answerableFolders.addAll(Arrays.asList(DEFAULT_ANSWERABLE_FOLDERS));
+		} else {
+			answerableFolders.addAll(Arrays.asList(folderNames));
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setData(IrealtorMessages messages, String folderName) {
 		this.messages = messages;
 		this.folderName = folderName;
@@ -79,10 +105,15 @@
 	}
 
 	/**
-	 * The comparison is exact and case-sensitive against the name given to setData.
+	 * True when the name given to setData is one of the answerable folders. The comparison is
+	 * exact and case-sensitive.
 	 */
 	private boolean isNeedToShownAnswerButton() {
-		return folderName.equals("incoming")
-				|| folderName.equals("unread");
+		for (String answerableFolder : answerableFolders) {
+			if (folderName.equals(answerableFolder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
